Several library tests here pack unrelated behaviours into one method, so the first failed check hides everything after it, and a failure halfway through the Common test leaves a user signed in for whatever runs next. Give each behaviour its own named test, and make sure no test leaves a user behind.

Some checks also prove too little. The null results for content URIs would pass even if the provider were never asked. Nothing covers a second sign-in replacing the first, a JSON body that breaks off, or the code and message for an array body. Keep every existing check.

The tests in question each walk through several independent behaviours in a row. The result rules test parses an object, then an array, then two bodies without data, then a body that is not JSON. The Common test goes from the version to the empty token, to the signed-in state, and back to signed out. JUnit stops a method at its first failed assertion, so one broken behaviour hides the state of all the later ones, and the long method names do not say which of them broke.

The Common test has a second problem. It signs in a user with token "t-1" and only reaches the closing Common.setUserInfo(null) if every assertion in between holds. Suppose the check on commonHeaders["tokenSign"] fails: the method ends there, and Common still holds the user with "t-1". Common is called statically, so that user probably stays visible to any later test that runs in the same process, and a single fault can then show up as a confusing second one elsewhere.

A cleanup method annotated with @After solves this, because JUnit runs it whether or not the test passed. It only calls Common.setUserInfo(null), which the present test already does. I do not add a matching @Before. The test for the signed-out state clears the user explicitly as its first step, and the tests that sign in overwrite whatever was there. A try/finally inside each Common test would also work, but every new test would have to remember it.

The content URI loop is the weakest check. For "gone", "none" and "blank" it asserts only that uri2File returns null. That is the right answer, but it is also the answer if uri2File gives up before it queries anything, for example because it rejects the URI or swallows an exception early. In that case the three provider answers, which exist precisely to exercise the empty paths, would never be used, and the loop would still pass.

So DataProvider has to remember what it was asked. I keep the last query as a pair of the URI and the list of requested columns. The projection is converted to a list because arrays compare by identity in Kotlin, so a pair holding the raw array would never equal an expected value. One field is enough here, since each assertion looks at the query that has just been made, and a complete history would also fix how many queries uri2File may issue, which nobody has asked for.

Take "none" as an example. Under the present lines, uri2File returning null is the whole check. Under the new lines, the provider must also hold the pair of content://media.test/images/none and the list containing "_data". If uri2File skipped the query for "none", the field would still hold the "gone" URI from the previous round of the loop, and the assertion would fail with "none" as its message. No reset between rounds is needed, because the three URIs differ.

The provider records the query with also on the result of the when expression, so the answers themselves stay as they are and the function keeps its expression body. The recorded columns should be exactly "_data". The MatrixCursor rows have one value each, so a projection of any other length would already make addRow throw for the "blank" and ordinary answers. The name of that one column is the argument the test passes, and I expect uri2File to hand it on.

The successful lookup of 42.jpg moves into its own test and gains the same check on the query. It sets up its own provider, as does the test for the empty answers, so neither depends on the other having run. The conversion between a file and its URI keeps its test and its name, because the two directions belong together there and do not need DataProvider at all.

For the result rules, the object case keeps its two assertions on the model and on the code and message. The array case today discards the dto, so nothing says that an array body also yields "0" and "ok". For the body with companies a and b I keep the comparison with the list of two CompanyData values and add the same comparison of code and message. The envelope is identical in both bodies, so any difference would be a real inconsistency.

The two bodies with retcode 1 stay in one test, since data being null and data being absent are two forms of the same condition and both must give "onNull: 1 none". The body "<html>" gets a separate test, and beside it I put a body that starts as a valid envelope and stops right after the opening bracket of data. That is what a dropped connection would leave. No JSON parser can complete it, so the rules should report onErrorOrExpection with 解析异常, just as they do for "<html>".

That truncated body matters because it fails differently from "<html>", which is wrong from its first character. A parser that read fields as it went could already have seen retcode 0 and retmsg "ok" before it hit the end. The test pins down that such a partial read is not taken for a success. I expect the present rules to pass, but this has to be confirmed by running it.

For Common, signing in and checking the signed-in state are each needed more than once, so they become small helpers that take the token and the user name. The check covers everything the present test looks at: getToken, the EasyHttp common header, the common parameter, and the userName in the stored JSON. With them the sign-in test can follow "t-1" and "u" with "t-2" and "v". Today only the first user is tried, so a header or stored copy that kept its first value would go unnoticed.

These two sign-ins stay in one test on purpose, because the replacement is the behaviour and the first sign-in is its precondition. The sign-out test also checks the signed-in state before it clears anything. Otherwise an empty token and a null getUserInfo could simply mean that the sign-in never took effect. After clearing, it still expects an empty string under SAVE_USER, and reading with a null default keeps that distinct from a removed key.

I leave one question open. The present test says nothing about the EasyHttp header and parameter after signing out, and the cleanup method does not promise anything about them either; it only clears the user through Common. Whether they should be emptied is a decision about the library, so I do not add a guess as an assertion. The comment at the top of the file and the one on DataProvider have to change, because both describe the provider as it is now, and the first also describes the single Common test.

@@ -2,9 +2,10 @@
  * Tests the car monitor list and several library calls under Robolectric. The rules helper feeds a
  * raw response body through GunYunOriginalResultDto.processingRules with a Screens.Recorder as the
  * callback, so each case can check the parsed result or the callback reported. DataProvider
- * answers content queries so UriUtils.uri2File can be run against a content URI, and the Common
- * test sets and clears the signed-in user while checking the token in EasyHttp's common headers
- * and parameters and the copy kept in shared preferences.
+ * answers content queries and remembers the last one, so UriUtils.uri2File can be run against a
+ * content URI and shown to have asked for it. The Common tests set, replace and clear the signed-in
+ * user while checking the token in EasyHttp's common headers and parameters and the copy kept in
+ * shared preferences, and no test leaves a user signed in for the next.
  */
 package com.eltara.monitor
 
@@ -28,6 +29,7 @@
 import com.valleno.basekit.viewkit.mvp.contract.model.user.UserInfoDto
 import com.valleno.basekit.viewkit.util.Common
 import com.zhouyou.http.EasyHttp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -46,6 +48,15 @@
      * A getter, so each use reads the application of the test that is running.
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Clears the user after every test, so none stays signed in for the next one even when a check
+     * fails halfway.
+     */
+    @After
+    fun signOut() {
+        Common.setUserInfo(null)
+    }
 
     @Test
     fun carMonitorListsItsRowsInTheBaseHolder() {
@@ -73,28 +84,45 @@
     }
 
     @Test
-    fun resultRulesParseObjectsArraysAndReportTheRest() {
+    fun resultRulesParseAnObject() {
         val (one, dto) = rules("""{"retcode":0,"retmsg":"ok","data":{"companyId":7,"companyName":"顺达"}}""", CompanyData::class.java)
         // An object in data parses into one CompanyData, while the numeric retcode 0 and retmsg
         // appear on the dto as the strings "0" and "ok".
         assertEquals(CompanyData(7, "顺达"), one.result)
         assertEquals("0" to "ok", dto.code to dto.message)
-        val (many, _) = rules("""{"retcode":0,"retmsg":"ok","data":[{"companyId":1,"companyName":"a"},{"companyId":2,"companyName":"b"}]}""", CompanyData::class.java)
+    }
+
+    @Test
+    fun resultRulesParseAnArray() {
+        val (many, dto) = rules("""{"retcode":0,"retmsg":"ok","data":[{"companyId":1,"companyName":"a"},{"companyId":2,"companyName":"b"}]}""", CompanyData::class.java)
         // An array in data parses into a list of the model, in order.
         assertEquals(listOf(CompanyData(1, "a"), CompanyData(2, "b")), many.result)
-        // retcode 1 reaches onNull with its code and message whether data is null or absent, while
-        // a body that is not JSON reaches onErrorOrExpection with 解析异常.
+        assertEquals("0" to "ok", dto.code to dto.message)
+    }
+
+    @Test
+    fun resultRulesReportMissingData() {
+        // retcode 1 reaches onNull with its code and message whether data is null or absent.
         assertEquals(listOf("onNull: 1 none"), rules("""{"retcode":1,"retmsg":"none","data":null}""", CompanyData::class.java).first.calls)
         assertEquals(listOf("onNull: 1 none"), rules("""{"retcode":1,"retmsg":"none"}""", CompanyData::class.java).first.calls)
+    }
+
+    @Test
+    fun resultRulesReportABodyThatDoesNotParse() {
+        // A body that is not JSON, or that breaks off, reaches onErrorOrExpection with 解析异常.
         assertEquals(listOf("onErrorOrExpection: 解析异常"), rules("<html>", CompanyData::class.java).first.calls)
+        assertEquals(listOf("onErrorOrExpection: 解析异常"), rules("""{"retcode":0,"retmsg":"ok","data":[""", CompanyData::class.java).first.calls)
     }
 
     /**
      * Answers queries by the last path segment: "gone" gives no cursor, "none" an empty cursor,
      * "blank" a row holding null, and any other name a path under /sdcard/DCIM/ ending in that
-     * name, which is what uri2File should return.
+     * name, which is what uri2File should return. lastQuery holds the URI and the columns of the
+     * latest query, or null before the first.
      */
     class DataProvider : ContentProvider() {
+        var lastQuery: Pair<Uri, List<String>?>? = null
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor? =
             when (uri.lastPathSegment) {
@@ -102,7 +130,7 @@
                 "none" -> MatrixCursor(projection)
                 "blank" -> MatrixCursor(projection).apply { addRow(arrayOf<Any?>(null)) }
                 else -> MatrixCursor(projection).apply { addRow(arrayOf("/sdcard/DCIM/" + uri.lastPathSegment)) }
-            }
+            }.also { lastQuery = uri to projection?.toList() }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -118,37 +146,77 @@
         assertEquals("content://com.eltara.monitor.utilcode.provider/files/photo.png", uri.toString())
         // A file URI maps straight back to its path.
         assertEquals(file.path, UriUtils.uri2File(Uri.fromFile(file), "_data").path)
-        Robolectric.setupContentProvider(DataProvider::class.java, "media.test")
-        assertEquals("/sdcard/DCIM/42.jpg", UriUtils.uri2File(Uri.parse("content://media.test/images/42.jpg"), "_data").path)
+    }
+
+    @Test
+    fun contentUrisGiveTheFileTheProviderNames() {
+        val provider = Robolectric.setupContentProvider(DataProvider::class.java, "media.test")
+        val uri = Uri.parse("content://media.test/images/42.jpg")
+        assertEquals("/sdcard/DCIM/42.jpg", UriUtils.uri2File(uri, "_data").path)
+        assertEquals(uri to listOf("_data"), provider.lastQuery)
+    }
+
+    @Test
+    fun contentUrisWithoutAPathGiveNoFile() {
+        val provider = Robolectric.setupContentProvider(DataProvider::class.java, "media.test")
         for (missing in listOf("gone", "none", "blank")) {
+            val uri = Uri.parse("content://media.test/images/$missing")
             // Each of the three empty answers must give null, with the segment as the failure
             // message.
-            assertNull(missing, UriUtils.uri2File(Uri.parse("content://media.test/images/$missing"), "_data"))
+            assertNull(missing, UriUtils.uri2File(uri, "_data"))
+            // The null must come from the provider's answer, not from a query never made.
+            assertEquals(missing, uri to listOf("_data"), provider.lastQuery)
         }
     }
 
     @Test
-    fun commonKeepsTheUserTheTokenAndTheVersion() {
+    fun commonReportsTheVersion() {
         // The reported version is the app's version name, "1.0".
         assertEquals("1.0", Common.getCurrentVersion(context))
+    }
+
+    @Test
+    fun commonWithoutAUserHasAnEmptyToken() {
         Common.setUserInfo(null)
         // Clearing the user still leaves getUser non-null, with an empty token.
         assertNotNull(Common.getUser())
         assertEquals("", Common.getToken())
-        val user = Gson().fromJson("""{"code":"200","data":{"tokenSign":"t-1","resUserInfo":{"id":"9","userName":"u"}}}""", UserInfoDto::class.java)
-        // Setting a user with tokenSign "t-1" puts "t-1" into EasyHttp's common headers and common
-        // parameters and stores the whole user as JSON under SAVE_USER.
-        Common.setUserInfo(user)
-        assertEquals("t-1", Common.getToken())
-        assertEquals("t-1", EasyHttp.getInstance().commonHeaders["tokenSign"])
-        assertEquals("t-1", EasyHttp.getInstance().commonParams["tokenSign"])
-        val prefs = context.getSharedPreferences(MMKVUtil.STORE, Context.MODE_PRIVATE)
-        assertEquals("u", Gson().fromJson(prefs.getString(Common.SAVE_USER, null), UserInfoDto::class.java).data.resUserInfo.userName)
-        // Clearing again empties getUserInfo, writes an empty string under SAVE_USER rather than
+    }
+
+    private fun signIn(token: String, name: String) {
+        val body = """{"code":"200","data":{"tokenSign":"$token","resUserInfo":{"id":"9","userName":"$name"}}}"""
+        Common.setUserInfo(Gson().fromJson(body, UserInfoDto::class.java))
+    }
+
+    private fun storedUser(): String? =
+        context.getSharedPreferences(MMKVUtil.STORE, Context.MODE_PRIVATE).getString(Common.SAVE_USER, null)
+
+    private fun assertSignedIn(token: String, name: String) {
+        assertEquals(token, Common.getToken())
+        assertEquals(token, EasyHttp.getInstance().commonHeaders["tokenSign"])
+        assertEquals(token, EasyHttp.getInstance().commonParams["tokenSign"])
+        assertEquals(name, Gson().fromJson(storedUser(), UserInfoDto::class.java).data.resUserInfo.userName)
+    }
+
+    @Test
+    fun commonFollowsTheUserWhoSignedInLast() {
+        // Setting a user puts its tokenSign into EasyHttp's common headers and common parameters
+        // and stores the whole user as JSON under SAVE_USER. A second user replaces all of it.
+        signIn("t-1", "u")
+        assertSignedIn("t-1", "u")
+        signIn("t-2", "v")
+        assertSignedIn("t-2", "v")
+    }
+
+    @Test
+    fun commonForgetsTheUserOnSignOut() {
+        signIn("t-1", "u")
+        assertSignedIn("t-1", "u")
+        // Clearing the user empties getUserInfo, writes an empty string under SAVE_USER rather than
         // removing it, and leaves an empty token.
         Common.setUserInfo(null)
         assertNull(Common.getUserInfo())
-        assertEquals("", prefs.getString(Common.SAVE_USER, null))
+        assertEquals("", storedUser())
         assertTrue(Common.getToken().isEmpty())
     }
 }
